The construction-start screen loses its place when Android recreates it. If the device rotates, or the process is reclaimed while the user is in the image picker or the upload screen, the returning photos go out with classification "1" and land in the first grid, whatever button was pressed. A completion date picked earlier may also reset to today. The commit check and the "re-upload?" prompt also judge a category by how many child views its grid has rather than by its photos. The screen should keep each category's photos, the active category and the chosen date across recreation, and base its checks on that data.

The activity keeps everything the user has done in plain fields and views. btn_index records which of the four pick buttons was tapped. setClassification turns it into classification "1" to "4". tv_prepar_completetime holds the completion date, and each GridView holds whatever adapter was last set on it. None of this is written to a Bundle. A recreated instance starts from the declared defaults, btn_index 0, and initView sets the date text back to today's date.

The worst moment for that is the round trip through the picker and the upload screen, because both run as separate activities. Say the user taps pick_img03. btn_index becomes 2 and classification becomes "3". Then the device rotates while the picker is open. When the result arrives, the new instance has btn_index 0, so setClassification gives "1" and onActivityResult sends the photos to UploadFileSuber with classification "1". The same happens if rotation comes during the upload: the refreshed list then goes into gv01 instead of gv03. With the new lines, btn_index 2 is saved and restored and setClassification is called again. The upload goes out as "3", and the result lands in gv03.

The date has a similar weakness. If the user picks 2025-06-30 and then rotates, initView writes today's date into tv_prepar_completetime. A TextView probably does not keep its text across recreation unless the layout sets freezesText, so commit would send today's date as complete_create. I save the text and put it back on restore.

The second weakness is in how the screen decides whether a category has photos. commit asks img_gvs.get(n).getChildCount() < 1, and pic_img asks getChildCount() > 0 before it shows the confirmation dialog. getChildCount reports the item views the GridView has currently laid out, not the items in its adapter. It stays 0 until a layout pass has run, and it reflects the view hierarchy rather than the data. The screen already holds the real data as JSON strings, so I want one per-category source of truth and every decision read from it.

stringArray is the obvious home for that. Today getImagesData builds it from the four server fields, and setClick reads it when a photo is tapped. After an upload, though, onActivityResult leaves stringArray behind and attaches a second listener that opens res.toString() instead. I keep one list instead. initView fills stringArray with four empty strings, one per grid. A category's entry changes only when it gets a non-empty photo array, whether from the server, from an upload or from saved state. setClick can then stay exactly as it is, because reading stringArray at tap time now always gives the list the grid shows. The extra listener in onActivityResult goes away.

To keep the three sources in step I add a bindImages(index, json) helper. It parses the array and returns early if the array is empty. Otherwise it stores the raw string in stringArray, sets a new UploadImgsAdapter on the matching grid and calls setClick. A small hasImages(index) checks whether the stored string is non-empty. Because bindImages never stores an empty array, "[]" counts as no photos, just as an empty grid had no children before. commit asks !hasImages(0), !hasImages(1) and !hasImages(2) with the same three toast texts. pic_img asks hasImages(btn_index) before deciding between showAlertDialog and start_picImg.

In getImagesData the four fields are still all read with getString before anything is bound. A missing field still throws JSONException before any grid changes, as the comment there says. Each non-empty field goes through bindImages. One small difference: a server value of "[]" used to get an empty adapter and a listener, and now it leaves the grid untouched. The screen looks the same either way, since there is nothing to tap. An empty string still leaves the category without photos, so pic_img opens the picker straight away and commit still asks for that category.

onActivityResult shrinks to bindImages(btn_index, result) inside the existing try. An empty result array still keeps the grid as it was, and a non-empty one still replaces the adapter at btn_index. The viewer now receives the raw result string rather than res.toString(). Both are the same JSON array, and ShowImageActivity probably parses it, so either form should be fine. A null result still fails inside the JSONArray constructor as before, because I do not touch that path.

For saving state I considered restoring inside initEventAndData. That method gets no Bundle, and whether the base class passes one along would still have to be checked. onRestoreInstanceState avoids that question. The framework calls it after onCreate and onStart and before onActivityResult is delivered, so btn_index and classification are back in place before the picker or upload result is handled. onSaveInstanceState stores btn_index, the date text and a copy of stringArray as an ArrayList<String>. classification is not stored, because setClassification derives it from btn_index.

On restore, each saved list that is non-empty goes back into its grid through bindImages. The category then counts as filled even if getImagesData fails after recreation. getImagesData still runs on every creation, and its callback is posted to the main thread after restore. If its data arrives, it overwrites the restored lists with the server's, which probably already include anything uploaded before the rotation. Server values that are empty leave the restored entries alone. One case remains: the upload result can arrive after the saved lists are restored but before the server response. Then the server data wins for that category, which should be correct once the upload is stored on the server.

The restore code defends itself a little. A missing key gives btn_index 0, which is the field's own default. The saved date is applied only when present. The list loop stops at the shorter of the saved list and img_gvs, and a corrupt saved string is caught and logged like the other JSON errors in the file. The pvTime dialog keeps whatever date it was built with. The restored text is what commit sends, and the picker only shapes its initial wheel position.

Nothing a caller relies on changes. The activity is still started with an Intent from the task tab fragment and from the search screen, with project_id and audit_stage as extras. It still returns RESULT_OK on a 200 from parseJson, and it sends the same parameters to the same endpoints. The server protocol, the four file_list fields, project_stage "4", the classification values and show_num all stay as they are.

A test should run the activity, tap the third pick button and recreate the activity. It should then deliver an ImagePicker result and check that the UploadFileSuber intent carries classification "3". It should deliver an upload result of one image and check that gv03, not gv01, gets the adapter, and that tapping it opens that same array. It should also check that a date chosen before recreation is still the complete_create sent by commit. Finally, it should check that commit refuses when only file_list1 and file_list2 are non-empty, and accepts once the third category has an upload, with no layout pass required.

@@ -54,6 +54,10 @@
  */
 public class ConstructionStartActivity extends SimpleActivity implements View.OnClickListener {
     private static final String TAG = "UploadPlaceImgsActivity";
+    // 页面重建时保存的状态
+    private static final String STATE_BTN_INDEX = "state_btn_index";
+    private static final String STATE_COMPLETE_TIME = "state_complete_time";
+    private static final String STATE_IMG_LISTS = "state_img_lists";
     public static int IMG_BACK = 100;    // 选择图片完成的的返回值
     public static int UPLOAD_BACK = 200; // 上传完成的的返回值
     private ImagePicker imagePicker;
@@ -80,8 +84,9 @@
     private Map<String, Object> progectData;// 返回的集合信息
     private LinearLayout ly_parent;
     /**
-     * Filled by getImagesData with one JSON string per category; setClick reads it later, when an
-     * earlier upload is tapped.
+     * Current image list of each category as a JSON array string, "" while the category has none.
+     * Indexes 0 to 3 match img_gvs; bindImages fills it from the server, from uploads and from
+     * saved state, and commit, pic_img and setClick all read it.
      */
     List<String> stringArray = null;
     private TextView tv_prepar_completetime;
@@ -164,6 +169,10 @@
             img_gvs.add((GridView) findViewById(R.id.gv02));
             img_gvs.add((GridView) findViewById(R.id.gv03));
             img_gvs.add((GridView) findViewById(R.id.gv04));
+            stringArray = new ArrayList<String>();
+            for (int i = 0; i < img_gvs.size(); i++) {
+                stringArray.add("");
+            }
 
             tv_prepar_completetime = (TextView) findViewById(R.id.tv_prepar_completetime);
             // Uses the same yyyy-MM-dd format as getTime, so commit sends the same date shape
@@ -184,11 +193,11 @@
      */
     public void commit(View v) {
         //提交
-        if (img_gvs.get(0).getChildCount() < 1) {
+        if (!hasImages(0)) {
             Toast.makeText(ConstructionStartActivity.this, "室外至少一张图", 1).show();
-        } else if (img_gvs.get(1).getChildCount() < 1) {
+        } else if (!hasImages(1)) {
             Toast.makeText(ConstructionStartActivity.this, "接待区至少一张图", 1).show();
-        } else if (img_gvs.get(2).getChildCount() < 1) {
+        } else if (!hasImages(2)) {
             Toast.makeText(ConstructionStartActivity.this, "车间至少一张图", 1).show();
         } else {
             createProgressBar();
@@ -272,19 +281,18 @@
                                 int res_code = resjson.getInt("code");
                                 resjson.getString("message");
                                 if (res_code == 200) {
-                                    stringArray = new ArrayList<String>();
-                                    stringArray.add(resjson.getString("file_list1"));
-                                    stringArray.add(resjson.getString("file_list2"));
-                                    stringArray.add(resjson.getString("file_list3"));
-                                    stringArray.add(resjson.getString("file_list4"));
+                                    String[] lists = new String[]{
+                                            resjson.getString("file_list1"),
+                                            resjson.getString("file_list2"),
+                                            resjson.getString("file_list3"),
+                                            resjson.getString("file_list4")};
 
                                     for (int i = 0; i < 4; i++) {
-                                        // An empty string leaves that category's grid empty and
-                                        // without a click listener, so pic_img starts the picker
-                                        // straight away for it.
-                                        if (stringArray.get(i).length() > 0) {
-                                            img_gvs.get(i).setAdapter(new UploadImgsAdapter(new JSONArray(stringArray.get(i)), img_gvs.get(i), upladDontext));
-                                            setClick(img_gvs.get(i), i);
+                                        // An empty string or empty array leaves that category as
+                                        // it is, so pic_img starts the picker straight away for
+                                        // it and commit still asks for it.
+                                        if (lists[i].length() > 0) {
+                                            bindImages(i, lists[i]);
                                         }
                                     }
                                 }
@@ -305,8 +313,8 @@
      * @param index_arr
      */
     public void setClick(GridView gv, final int index_arr) {
-        // Reads stringArray at tap time, so it shows the list loaded from the server even if a
-        // later upload changed the grid; onActivityResult replaces this listener after an upload.
+        // Reads stringArray at tap time, so the viewer opens the list the grid currently shows,
+        // whether it came from the server, an upload or saved state.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -320,6 +328,29 @@
     }
 
     /**
+     * 显示某个分类的图片，空数组不改变该分类
+     *
+     * @param index
+     * @param json
+     */
+    private void bindImages(int index, String json) throws JSONException {
+        JSONArray arr = new JSONArray(json);
+        if (arr.length() < 1) {
+            return;
+        }
+        stringArray.set(index, json);
+        img_gvs.get(index).setAdapter(new UploadImgsAdapter(arr, img_gvs.get(index), upladDontext));
+        setClick(img_gvs.get(index), index);
+    }
+
+    /**
+     * 该分类是否已有图片
+     */
+    private boolean hasImages(int index) {
+        return stringArray.get(index).length() > 0;
+    }
+
+    /**
      * 四张图片公用一个点击方法
      *
      * @param v
@@ -337,7 +368,7 @@
         }
         setClassification();
         // A grid that already shows images asks for confirmation before the picker replaces them.
-        if (img_gvs.get(btn_index).getChildCount() > 0) {
+        if (hasImages(btn_index)) {
             showAlertDialog();
         } else {
             start_picImg();
@@ -431,28 +462,46 @@
         if (resultCode == RESULT_OK && requestCode == UPLOAD_BACK) {
             String result = data.getStringExtra("result");
             try {
-                final JSONArray res = new JSONArray(result);
                 // An empty result keeps the grid as it was. A non-empty one replaces the adapter
-                // of the grid at btn_index, and its viewer opens this new array instead of
-                // stringArray.
-                if (res.length() > 0) {
-                    img_gvs.get(btn_index).setAdapter(new UploadImgsAdapter(res, img_gvs.get(btn_index), upladDontext));
-                    img_gvs.get(btn_index).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent showImg = new Intent(ConstructionStartActivity.this, ShowImageActivity.class);
-                            showImg.putExtra("array", res.toString());
-                            showImg.putExtra("index", position);
-                            startActivity(showImg);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-                    });
-                }
-
+                // and the stored list of the grid at btn_index, which its viewer then opens.
+                bindImages(btn_index, result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pressed button, the chosen date and each category's images, so a result that
+        // arrives after the screen is recreated still goes to the right category.
+        outState.putInt(STATE_BTN_INDEX, btn_index);
+        outState.putString(STATE_COMPLETE_TIME, tv_prepar_completetime.getText().toString());
+        outState.putStringArrayList(STATE_IMG_LISTS, new ArrayList<String>(stringArray));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        btn_index = savedInstanceState.getInt(STATE_BTN_INDEX, 0);
+        setClassification();
+        String complete_time = savedInstanceState.getString(STATE_COMPLETE_TIME);
+        if (complete_time != null) {
+            tv_prepar_completetime.setText(complete_time);
+        }
+        ArrayList<String> lists = savedInstanceState.getStringArrayList(STATE_IMG_LISTS);
+        if (lists != null) {
+            for (int i = 0; i < lists.size() && i < img_gvs.size(); i++) {
+                try {
+                    if (lists.get(i).length() > 0) {
+                        bindImages(i, lists.get(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
